The three clock reports can print a message that contradicts the clock. If the wall clock is set back while a report is being worked out, it can still say that time is moving forward, or that it stood still, because the verdict is pieced together from readings taken at different moments. Each report should judge one consistent pair of readings, so that a later reading below the first is always reported as time travelling. The three message texts and their meaning stay as they are. It is acceptable that a tick arriving after the second reading no longer counts as forward movement.

The three methods `reportClockStateA`, `reportClockStateB` and `reportClockStateC` share the same logic. Each stores `System.currentTimeMillis()` in `time` and then picks one of three messages. The first test asks whether the clock is now below `time`, the second whether it is equal, and anything left over is taken to mean that time moved forward.

The trouble is that each test calls `System.currentTimeMillis()` afresh. The chain reads as if it sorted a single value into less, equal or greater, but the value tested for less is not the value tested for equal. The last `else` is only sound if both tests look at the same number. Here it really means "one reading was not below, and a later one was not equal", which is weaker than "the clock advanced".

On a clock that only runs forward this does little harm, since a later reading can only be equal or greater. The wall clock gives no such promise: a user or a time sync can set it back. The existing comment on `reportClockStateB` acknowledges this, saying that less is possible only after a wall-clock adjustment. The adjustment is the very case the first message exists for, and it is also the case the chain can get wrong.

Take a concrete run where the readings are 1000, 1000 and 999. Today `time` is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The report prints "Ok, time still moving forward", although the reading that decided it was lower than the first one. That is the opposite of what happened.

A second run goes wrong another way. With readings 1000, 1001 and 1000, the less test fails on 1001, the equality test then succeeds on 1000, and the report prints "Time stood still!". In fact the clock advanced and was then set back. Neither reading on its own is at fault; the verdict simply mixes two of them.

The cure is to take the second reading once, keep it, and judge only that pair. With first readings of 1000 and 1000 the new report prints "Time stood still!", and a fall to 999 that comes afterwards lies outside the interval it describes. With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!", as today.

One ordinary outcome does shift. If the readings would be 1000, 1000 and 1001, the present code reports forward movement, because the equality test happens to land on the next millisecond. The new code stops at the second 1000 and reports that time stood still. I think that is the honest answer for the pair it measured, but it is noticeable, so the request accepts it openly. The exact split between those two messages already depends on timing, so probably nothing relies on it.

I could store the second reading inside each method and leave the three chains where they are. That would fix the fault, but the same decision would still be written out three times, and it has one correct form. I prefer a single function, `describeClockStep`, which takes the two readings and returns the message. The three methods then only take readings and print, and they cannot drift apart in how they judge them.

I also considered going further and moving the clock reads into that shared function. I decided against it because the faulty cases depend on particular readings, and a function that reads the clock itself cannot be made to meet them on demand. With plain `Long` arguments, a step backwards is just a pair of numbers. That is also why the function is `internal` and not private, so that a test in the same module can reach it.

Another possibility is to measure with `System.nanoTime()`, which does not follow changes to the wall clock. It would remove the contradiction by removing the interesting case: a clock that is never set back could never lead to the time-travelling message. The reports are about the wall clock, so they should keep reading `System.currentTimeMillis()` and merely treat its values consistently.

Inside the function I compare `after` with `before` directly and do not look at the sign of a difference. Real clock values would not overflow a subtraction, but the function accepts any two `Long` values, and a direct comparison is correct for all of them. The order of the branches follows the present chain: less, then equal, then everything else. With both values fixed, that last branch can only mean greater.

The three message texts move into private constants in the companion, next to `tjp0`, with their wording unchanged. Each is a `const val` holding a plain string, so it does not depend on the `init` block that follows. Giving them names also lets the comment on each one say which relation between the readings it stands for. Output still goes through `println`, one line per report, and the signatures of the three methods stay as they are.

Two comments need care. The one on `reportClockStateB` says that each comparison reads the clock again, which will no longer be true, so it has to describe the fixed pair. The comment at the top of the file says the helpers do not read or write fields; that still holds, since compile-time constants are inlined, but it is the natural place to record that each report rests on one pair of readings. The A and C variants have no comment at all, so I give each a short one.

A test should pin `describeClockStep` with fixed numbers: 1000 and 999 for the step back, 1000 and 1000 for no change, 1000 and 1001 for an advance, each checked against the full message text. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` guards the direct comparison, since a subtraction would wrap and call it an advance. The reporting methods themselves are harder to pin because they use the real clock; there a test can only check that one of the three lines is printed. Calling the function also initialises the class, so such a test probably needs the join point library on its classpath.

@@ -3,7 +3,9 @@
  * usual Activity setup. The call order is fixed: onCreate builds a join point from the shared
  * tjp0, the advice logs the target class, then onCreateAroundBody0 calls super.onCreate and sets
  * the layout. tjp0 is assigned once in the companion's init block. The remaining helpers print,
- * loop, throw or return new Date objects, and none of them read or write fields.
+ * loop, throw or return new Date objects, and none of them read or write fields. Each clock report
+ * takes one pair of wall-clock readings and picks its message from that pair alone, so a clock
+ * that is adjusted in the meantime cannot make a report contradict its own readings.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -35,17 +37,15 @@
     }
 
     /**
-     * The first read is kept in time and each comparison reads the clock again. A later read can
-     * be equal if it falls in the same millisecond, or greater once a millisecond has passed. Less
-     * is possible only after a wall-clock adjustment.
+     * The clock is read exactly twice, and both readings are kept before they are compared. The
+     * second can be equal if it falls in the same millisecond, or greater once a millisecond has
+     * passed. Less is possible only after a wall-clock adjustment. Whatever the clock does after
+     * the second reading has no influence on the message.
      */
     internal fun reportClockStateB() {
-        val time: Long = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() <
-                time
-            ) "Time travelling, woo hoo!" else if (System.currentTimeMillis() == time) "Time stood still!" else "Ok, time still moving forward"
-        )
+        val before: Long = System.currentTimeMillis()
+        val after: Long = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     /**
@@ -60,13 +60,14 @@
         }
     }
 
+    /**
+     * Judges its own pair of readings by the same rule as reportClockStateB. The second reading is
+     * taken once and kept, so the verdict cannot mix two different moments.
+     */
     internal fun reportClockStateA() {
-        val time: Long = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() <
-                time
-            ) "Time travelling, woo hoo!" else if (System.currentTimeMillis() == time) "Time stood still!" else "Ok, time still moving forward"
-        )
+        val before: Long = System.currentTimeMillis()
+        val after: Long = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     /**
@@ -109,13 +110,14 @@
         )
     }
 
+    /**
+     * Judges its own pair of readings by the same rule as reportClockStateB. The second reading is
+     * taken once and kept, so the verdict cannot mix two different moments.
+     */
     internal fun reportClockStateC() {
-        val time: Long = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() <
-                time
-            ) "Time travelling, woo hoo!" else if (System.currentTimeMillis() == time) "Time stood still!" else "Ok, time still moving forward"
-        )
+        val before: Long = System.currentTimeMillis()
+        val after: Long = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     internal fun idleLoopA() {
@@ -128,6 +130,21 @@
          * Shared by every instance and null until preClinit assigns it.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+
+        /**
+         * The second reading is below the first, which takes a wall-clock adjustment.
+         */
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        private const val CLOCK_UNCHANGED = "Time stood still!"
+
+        /**
+         * The second reading is above the first, by one millisecond or more.
+         */
+        private const val CLOCK_ADVANCED = "Ok, time still moving forward"
 
         init {
             // Runs once at class initialization, before any instance can call onCreate.
@@ -153,6 +170,24 @@
         }
 
         /**
+         * Chooses the message for the step between two wall-clock readings.
+         *
+         * The clock is never read here, so every branch judges the same two values and a step back
+         * is reported as one even if it is a single millisecond. The readings are compared directly
+         * rather than subtracted, so no pair of values can overflow into the wrong branch.
+         *
+         * @param before the reading taken first, in milliseconds
+         * @param after the reading taken second, in milliseconds
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> CLOCK_WENT_BACK
+                after == before -> CLOCK_UNCHANGED
+                else -> CLOCK_ADVANCED
+            }
+        }
+
+        /**
          * Writes one Hello line to standard output on each call.
          */
         @JvmStatic
